The loading screen test only looks at the progress bar once the screen has finished, and is satisfied if it then reads 100. A bar that sits empty for the whole wait and jumps to full at the end, or one that slips backwards partway, passes today. That bar is all a user has to look at during the wait, so its movement deserves coverage. The tests should check that, in a normal launch, the bar never falls back and is seen partly filled in both its lower and upper half before the screen finishes. Every existing check should stay.

The helper nextScreenAfterLoading launches the loading screen, idles the main looper in a loop until the screen finishes itself, and then reads the progress bar exactly once. That single reading must be 100. The loop already runs about every 20 ms, so it passes through the very moments when the bar should be moving, but it looks only at isFinishing and the deadline. The progress shown along the way is never read.

That leaves two kinds of breakage unnoticed. Suppose the bar reads 0 through every round and is set to 100 just before the screen finishes: the present check compares 100 with 100 and passes. Suppose it reads 10, 60, 40 and then 100: the same comparison passes again. Only the end state is pinned, although the wait itself is what the user sees.

The loop is the natural place to gather the missing information. I want it to read the bar after each idle and hand back the readings in order, starting with one taken before the first round. Reading straight after the idle matters, because that is when steps posted to the main thread have just run. The alternative is a second polling loop inside a new test, but that would duplicate the deadline, the idling and the finish check, and the two copies could drift apart. Splitting the helper is cheaper: launchLoadingScreen starts the screen from the launcher intent, progressUntilFinished drives it and returns the readings, and nextScreenAfterLoading becomes a short combination of the two. Its result is still the class name of the next started activity.

The new test then makes three claims about the readings. Comparing the list with its sorted copy catches any fall: 10, 60, 40, 100 sorts to 10, 40, 60, 100, which differs, so it fails. Equal neighbours are harmless, since 0, 0, 1, 1, 2 is already sorted, and repeats are to be expected when polling is quicker than the bar. The other two claims need at least one reading in 1..49 and one in 50..99. A run of zeros followed by 100 is sorted but has nothing in 1..49, so it fails there. A bar that creeps to 10 and then leaps to 100 passes that claim and fails the one for 50..99.

I don't want to demand every value from 0 to 100, or a fixed number of distinct ones. One idle may run several queued steps, so on a busy machine the readings can skip from 12 to 17 with nothing wrong in the screen. The lagging test describes the count as taking 3 s, and if it is roughly even, as it probably is, each half lasts around a second and a half. That leaves dozens of rounds to land in either range. The flip side is that a dip which recovers within a single idle goes unseen, and I accept that, because no frame would be likely to show it either.

The final check of 100 keeps reading the bar after the loop has ended and isFinishing has been asserted, not the last collected value. The timing of that check therefore stays what it is now, even if the screen were to finish during the sleep at the end of a round. The deadline of 15 s and the 20 ms pause also stay.

The movement claims belong only to a normal launch. In the lagging test the main thread is held for 5 s and then one idle runs all the queued steps, so there is no chance to read values in between, and demanding them there would be wrong. That test keeps its own check of 100 and its check for exactly one next screen. It only shares the small progressOf reader, which spares repeating the view lookup in four places.

Two of the new assertions carry the collected readings as their message, because a bare failed assertTrue would not say whether the bar stood still or leapt. The comparison with the sorted list prints both lists by itself. The comment at the top of the file has to mention the third test, since it describes what each one covers. The new test adds one more full loading run to the suite, roughly the 3 s of the count, which seems a fair price for covering the wait itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading screen until it finishes and checks where it goes next. An unpaid user goes to
  * the paywall, and the mods screen opens once the stub's purchase set holds the subscription. A
- * second test checks that a count overrunning the main thread still ends in a single next screen.
+ * second test follows the progress bar through the wait: it must fill up gradually and never fall
+ * back. A third checks that a count overrunning the main thread still ends in a single next screen.
  */
 package joj.dorama.nindzjego
 
@@ -31,23 +32,38 @@
         BillingClient.purchasedSkus.clear()
     }
 
-    private fun nextScreenAfterLoading(): String {
+    private fun progressOf(start: vertitcysharzemnoy): Int =
+        start.findViewById<ProgressBar>(R.id.progressBar_mods13mktm).progress
+
+    private fun launchLoadingScreen(): vertitcysharzemnoy {
         // Started as the launcher starts the app: by its MAIN/LAUNCHER intent.
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher's entry point must be the loading screen.
         assertEquals(vertitcysharzemnoy::class.java.name, launch.component!!.className)
-        val start = Robolectric.buildActivity(vertitcysharzemnoy::class.java, launch).setup().get()
+        return Robolectric.buildActivity(vertitcysharzemnoy::class.java, launch).setup().get()
+    }
+
+    // Runs the screen to its end and returns the bar's readings on the way, oldest first.
+    private fun progressUntilFinished(start: vertitcysharzemnoy): List<Int> {
+        val seen = mutableListOf(progressOf(start))
         val deadline = System.currentTimeMillis() + 15_000
         // Polls for up to 15 s, idling the main looper each round, until the screen finishes
         // itself.
         while (!start.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            seen += progressOf(start)
             Thread.sleep(20)
         }
         assertTrue(start.isFinishing)
         // The bar must show 100 by the time the screen finishes.
-        assertEquals(100, start.findViewById<ProgressBar>(R.id.progressBar_mods13mktm).progress)
+        assertEquals(100, progressOf(start))
+        return seen
+    }
+
+    private fun nextScreenAfterLoading(): String {
+        val start = launchLoadingScreen()
+        progressUntilFinished(start)
         return shadowOf(start).nextStartedActivity.component!!.className
     }
 
@@ -59,12 +75,22 @@
     }
 
     @Test
+    fun barFillsGraduallyAndNeverFallsBackWhileLoading() {
+        val seen = progressUntilFinished(launchLoadingScreen())
+        // Any fall would put the readings out of ascending order.
+        assertEquals(seen.sorted(), seen)
+        // One idle may run several steps, so single values can be skipped, but not a whole half.
+        assertTrue("Readings: $seen", seen.any { it in 1..49 })
+        assertTrue("Readings: $seen", seen.any { it in 50..99 })
+    }
+
+    @Test
     fun loadingThatLagsBehindItsCountOpensTheNextScreenOnce() {
         val start = Robolectric.buildActivity(vertitcysharzemnoy::class.java).setup().get()
         // The count takes 3 s; the main thread runs none of its posted steps until it has ended.
         Thread.sleep(5_000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(100, start.findViewById<ProgressBar>(R.id.progressBar_mods13mktm).progress)
+        assertEquals(100, progressOf(start))
         // One idle runs all queued steps. Exactly one next screen is started, since the second
         // query finds none.
         assertNotNull(shadowOf(start).nextStartedActivity)
